The contact spinner always treats the first entry as unselectable: tapping it in the dropdown does nothing. That suits screens whose list starts with a "choose a contact" placeholder, but a screen whose list holds only real contacts can never select the first one. Nothing in the row's appearance tells the user it is disabled either. Screens should be able to say whether the first entry is a placeholder. Screens that say nothing should keep today's behaviour. When the first entry is a placeholder, it should be drawn in the hint colour so it is clearly not a real choice.

Today the adapter has a single rule for enabled rows: isEnabled returns position != 0. Every instance therefore disables its first row, whatever the list holds. The header comment states the consequence: the first contact cannot be chosen from the dropdown. The only caller builds the adapter with the three-argument constructor from the activity, android.R.layout.simple_spinner_item and lstContact. That list probably starts with a placeholder entry, which would explain the rule. The rule is still hard-wired, and the adapter can't be reused for a plain list of contacts.

There is a second, smaller gap. A disabled row looks exactly like an enabled one. getCustomView sets the asset typeface and Cct_Name on the label and nothing else, so the placeholder is drawn in the normal text colour. The user sees a row that ignores taps with no cue why.

I want a constructor flag for whether position 0 is a hint. I considered changing isEnabled to inspect the ClientContact itself, for example by treating some Cct_Id value as "no contact". That would tie the adapter to a data convention I can't confirm, and it would quietly change what the current screen gets. A boolean given at construction is explicit, costs nothing per call, and keeps the adapter's job clear. The existing three-argument constructor delegates to the new four-argument one with true, so the line in FragmentSaleData compiles unchanged and still gets a disabled first row. A screen with real contacts only passes false. A small isFirstItemHint getter lets a fragment ask which mode it set up. That helps in a selection listener that wants to ignore position 0 only when it is a placeholder.

isEnabled becomes !(m_FIRST_IS_HINT && position == 0). With the flag true this equals the present expression for every position. With it false it returns true everywhere. Alongside it I override areAllItemsEnabled to return !m_FIRST_IS_HINT. BaseAdapter's default claims all rows are enabled. That contradicts isEnabled as soon as one row is off, and list views may use that answer as a shortcut instead of asking per position. The override is part of making the option honest, not a separate cleanup.

For the look of the row, TextView already carries a themed hint colour, available through getHintTextColors. I use that rather than inventing a grey, so the placeholder matches hint text elsewhere in the app's theme. Views are recycled through the tagged ViewHolder, so a view that once showed the hint row can come back for position 1. Setting the hint colour only for disabled rows would leave recycled views stuck grey. So the holder also keeps the label's original ColorStateList, read with getTextColors right after inflation. Every call to getCustomView then sets one colour or the other. getHintTextColors can be null when the theme defines no hint colour, and setTextColor would throw on a null ColorStateList. In that case the code falls back to the default colours, and the row at least keeps today's appearance. The colour choice goes through isEnabled(position) rather than repeating the flag test, so the two cannot drift apart.

getCustomView serves both getView and getDropDownView, so the hint colour also applies to the closed spinner while position 0 is the current selection. That is what a placeholder should look like. Once the user picks a real contact, the closed view is drawn for that position and uses the default colours. This is the one difference the current screen will notice: its first row now renders in the hint colour instead of the normal text colour. It matches what the task asks for. Nothing else changes for that caller: getItemId still returns Cct_Id, getCount still defers to the superclass, and the typeface and text are set as before.

As an example, take a list of two contacts, A with Cct_Id 5 and B with Cct_Id 9, under the three-argument constructor. Today isEnabled(0) is false and isEnabled(1) is true, and both rows are drawn in the same colour. Afterwards isEnabled gives the same false and true, areAllItemsEnabled is false, and row 0 takes the hint colour when the theme supplies one. With the same list and the flag false, isEnabled(0) becomes true and areAllItemsEnabled is true. Both rows use the default colours, and selecting A hands the spinner getItemId(0), which is 5. Today A can never be chosen at all.

Edge cases. An empty list with the flag true makes areAllItemsEnabled return false even though there are no rows. That is harmless, because no row is ever drawn or queried. A single-item list with the flag true has no selectable row, exactly as today. The getItemId comment about IndexOutOfBoundsException still holds and is untouched. The header comment, however, would become false. It says position 0 is always off, so I rewrite it to describe the option, the default and the hint colouring. I also adjust the comment inside isEnabled so it no longer claims an unconditional rule.

A test should pin down several things. The three-argument constructor reports isFirstItemHint true, isEnabled(0) false and isEnabled(1) true. The four-argument constructor with false enables every position and reports areAllItemsEnabled true. A view recycled from position 0 to position 1 comes back with its original text colours, not the hint colours. That last case is the one most likely to regress if someone later sets the colour only on the hint branch.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for a ClientContact spinner. Both the selected view and the dropdown rows come
  * from getCustomView, which reuses convertView through its tagged holder and writes Cct_Name in
- * the asset font. getItemId returns Cct_Id. isEnabled turns off position 0 and nothing else, so
- * the first contact in the list can't be chosen from the dropdown.
+ * the asset font. getItemId returns Cct_Id. By default the first entry is treated as a hint:
+ * isEnabled turns off position 0 and that row is drawn in the label's hint colour. Passing
+ * firstIsHint = false to the four-argument constructor makes every entry, including the first,
+ * selectable and drawn in the normal text colour.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -10,6 +12,7 @@
 import zalnolin.com.amplemaxsm.model.ClientContact;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,24 @@
 public class SpinnerClientContactAdapter extends ArrayAdapter<ClientContact> {
     private final Activity m_CONTEXT;
     private final List<ClientContact> m_VALUES;
+    // When true the first entry is a placeholder: it is drawn in the hint colour and cannot be picked.
+    private final boolean m_FIRST_IS_HINT;
 
     public SpinnerClientContactAdapter(Activity context, int resourceIdTextView, List<ClientContact> collections) {
+        // Keeps the behaviour existing callers rely on: position 0 stays a non-selectable hint row.
+        this(context, resourceIdTextView, collections, true);
+    }
+
+    public SpinnerClientContactAdapter(Activity context, int resourceIdTextView, List<ClientContact> collections,
+                                       boolean firstIsHint) {
         super(context, resourceIdTextView, collections);
         this.m_CONTEXT = context;
         this.m_VALUES = collections;
+        this.m_FIRST_IS_HINT = firstIsHint;
+    }
+
+    public boolean isFirstItemHint() {
+        return m_FIRST_IS_HINT;
     }
 
     @Override
@@ -66,6 +82,8 @@
 
             holder = new ViewHolder();
             holder.txtKey = (TextView) view.findViewById(R.id.item_spinner_lbl);
+            // Remembered so a recycled view that showed the hint row can get its normal colour back.
+            holder.defaultColors = holder.txtKey.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,17 +95,32 @@
         holder.txtKey.setTypeface(mMank);
         holder.txtKey.setText(contact.Cct_Name);
 
+        // Views are recycled between positions, so the colour is set on every call.
+        ColorStateList hintColors = holder.txtKey.getHintTextColors();
+        if (!isEnabled(position) && hintColors != null) {
+            holder.txtKey.setTextColor(hintColors);
+        } else if (holder.defaultColors != null) {
+            holder.txtKey.setTextColor(holder.defaultColors);
+        }
+
         return view;
     }
 
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 returns false and every other position returns true.
-        return position != 0;
+        // Position 0 returns false only when the first entry is a hint; otherwise every position is enabled.
+        return !(m_FIRST_IS_HINT && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells list views that a disabled row exists, so they consult isEnabled per position.
+        return !m_FIRST_IS_HINT;
     }
 
     static class ViewHolder {
         public TextView txtKey;
+        public ColorStateList defaultColors;
     }
 }
